In every mode except 2, the web dialog is always 80 percent of the screen width, whatever the screen. On a tablet or a phone in landscape the page is stretched into a very wide panel, and on a 320dp phone it is squeezed to 256dp. The dialog should keep its 80 percent on ordinary phones, but never be narrower than 280dp where the screen has room for that, nor wider than 560dp. Mode 2 stays at full screen width. If the screen rotates while the dialog is open, its width should be fitted again in every mode.

The width of this dialog comes from getDialogWidth, which reads OperatorViewHelper.screenWidth() and branches on mode. Mode 2 returns the screen width unchanged, and every other mode returns 80 percent of it, rounded. Nothing in that function looks at the density of the screen or at how large the result is in dp. The dialog therefore looks right only on the screens for which 80 percent happens to be a sensible panel width.

Two examples show where it goes wrong. A tablet in landscape that is 2560 px wide at density 2 is 1280dp wide, and the present calculation gives 2048 px, or 1024dp. That is a very wide panel for a page that is probably laid out for a phone. At the other end, a 720 px screen at density 2.25 is 320dp wide, and the calculation gives 576 px, which is 256dp. There the side margins take 64dp that the page could use.

I want to keep the 80 percent as the starting point, because it is what the existing modes are built around, and put a lower and an upper bound on the result. I choose 280dp and 560dp, the usual minimum and maximum widths for dialogs in Material Design. With these bounds the tablet gets 1120 px, which is 560dp, and the small phone gets 630 px, which is 280dp and leaves 45 px on each side. A common 1080 px phone at density 3 still gets 864 px, because that lies between 840 and 1680 px.

The lower bound needs one more limit. On a screen narrower than 280dp, the minimum alone would make the dialog wider than the screen. A 480 px screen at density 2 is 240dp wide: 80 percent is 384 px and the minimum is 560 px, so I cap the result at the screen width and return 480 px. The order matters here, because the screen cap has to come after the minimum. The call to coerceIn itself is safe, since 280dp can never convert to more pixels than 560dp at the same density.

Another way would be to lower the ratio on large screens, for example 50 percent above some width. That would make the dialog shrink suddenly when the screen passes the threshold, and it would still grow without limit beyond it. Adding a new mode for wide screens is no better, because callers would have to know the device they run on. A bound inside getDialogWidth gives every caller the right width without any change on their side.

Mode 2 stays outside the bounds. Its branch returns the whole screen width on purpose, and a page opened that way probably expects it. Mode values other than 0 to 3 already share the else branch, so they get the same bounded width as modes 0, 1 and 3. I see no reason to treat them differently.

To convert dp to pixels I need the density. getDialogWidth is called by the base class, and I have not confirmed at which point of the lifecycle that happens. The fragment's own resources property throws when the fragment is not attached, so I take the density from Resources.getSystem(), which needs no context. The drawback is that it ignores any density the app may set for itself, but the bounds are meant to reflect the physical screen, so that suits the purpose.

Rotation belongs to the same problem. The width is probably applied to the window once, when the dialog is opened. If the activity handles the configuration change itself, a dialog opened in landscape keeps its landscape width in portrait. On a phone of 1080 by 2400 px at density 3 that is 1680 px, which is wider than the 1080 px portrait screen. Overriding onConfigurationChanged and setting the window layout again from getDialogWidth corrects this. It applies to mode 2 as well, since a full-width dialog has to follow the new width too.

In that callback I pass the window's current attributes.height back to setLayout, so whatever height was chosen for the window, including wrap-content, is kept. If there is no dialog or window at that moment, there is nothing to resize and the method returns. When the activity is recreated instead, this callback does not do the work, and the normal opening path computes the width. One thing still has to be checked: OperatorViewHelper.screenWidth() must report the new width after a rotation and not a stored one, because otherwise the refit would repeat the old value.

Some comments have to follow the behaviour. The KDoc of getDialogWidth says that every other mode uses 80 percent and that a 1080 px screen gives 864 px. The second statement now depends on density, so the example has to name density 3. The comment on mode describes the default as 80 percent width and needs to mention the bounds, and the comment at the top of the file should say that the width is limited and refitted. The ratio and the two bounds become named constants, so that the numbers are explained in one place.

A test should pin the width for each kind of screen: 864 for 1080 px at density 3, 630 for 720 px at density 2.25, 1120 for 2560 px at density 2, and 480 for 480 px at density 2. It should also check that mode 2 returns exactly the screen width in all four cases. For rotation, a check on a device with an activity that handles orientation changes should confirm that the open dialog takes the new width and that its height setting is untouched.

@@ -3,11 +3,16 @@
  * styling chosen by an integer mode. setUrl and setMode must be called before the dialog's view is
  * built, because initView and getDialogWidth read the stored values. The URL gets userId and
  * tagUserId query parameters unless it already contains userId.
+ * Except in mode 2, the width is kept between a minimum and a maximum in dp, so that the page stays
+ * readable on small phones and is not stretched on tablets or in landscape. An open dialog is
+ * fitted again when the configuration changes.
  */
 package zyxd.ycm.live.web
 
 import a8.gone
 import a8.roundCorners
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,20 +28,48 @@
 
 class WebDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Share of the screen width used by every mode except 2, before the bounds apply.
+         */
+        private const val WIDTH_RATIO = 0.8f
+
+        /**
+         * Bounds of the dialog width in dp, the usual Material Design limits for dialogs.
+         */
+        private const val MIN_WIDTH_DP = 280
+        private const val MAX_WIDTH_DP = 560
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.leliao_dialog_webview
     }
 
     /**
-     * Mode 2 uses the full screen width; every other mode uses 80 percent, rounded, so a 1080 px
-     * screen gives 864 px.
+     * Mode 2 uses the full screen width; every other mode uses 80 percent, rounded and kept between
+     * MIN_WIDTH_DP and MAX_WIDTH_DP. A 1080 px screen at density 3 gives 864 px, a 2560 px screen
+     * at density 2 gives 1120 px.
      */
     override fun getDialogWidth(): Int {
         val screenWidth = OperatorViewHelper.screenWidth()
         return when (mode) {
             2 -> screenWidth
-            else -> (screenWidth * 0.8f).roundToInt()
+            else -> boundedWidth(screenWidth)
         }
+    }
+
+    private fun boundedWidth(screenWidth: Int): Int {
+        // The screen width is applied last, because the minimum may exceed a very narrow screen.
+        return (screenWidth * WIDTH_RATIO).roundToInt()
+            .coerceIn(dpToPx(MIN_WIDTH_DP), dpToPx(MAX_WIDTH_DP))
+            .coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Uses the system resources, so it also works while the fragment is not attached.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
     override fun initView(view: View) {
@@ -89,7 +122,8 @@
 
     private var url: String? = null
     /**
-     * Defaults to 0, the white rounded style at 80 percent width.
+     * Defaults to 0, the white rounded style at 80 percent width, within the bounds that
+     * getDialogWidth applies.
      */
     private var mode: Int = 0
 
@@ -101,6 +135,16 @@
         this.url = url
     }
 
+    /**
+     * Fits the open dialog to the new screen width when the activity survives a rotation. The
+     * height setting of the window is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        window.setLayout(getDialogWidth(), window.attributes.height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
